The quick live list screen gives no clue when its column data is wrong. If the starting Intent lacks a column extra, or carries it as something other than a String, the field silently becomes null and the list is set up with it. A result that leads to no reload is equally silent. Please make the screen's log show which column data arrived, which of type, id and name are unusable and why, what is handed to the fragment, and how each activity result was treated. Behaviour, including failure on missing extras, must stay the same.

The screen depends entirely on four strings it reads from the starting Intent: column_type, column_id, column_name and cover_news_id. They go straight into fields, and refreshFragment later passes those fields to the fragment through setColumnInfo. Nothing between those two points records what arrived, so a wrong or empty list leaves the question open whether the caller sent bad data, this activity misread it, or the fragment mishandled it.

The underlying difficulty is that getString on a Bundle answers null in more than one situation. A key that was never put gives null, and so does a key whose value is, say, an Integer. Those are different mistakes on the caller's side, one forgotten and one mistyped, yet the field looks identical afterwards. The platform may print its own complaint about a wrong type, but under its own tag and with no link to this screen. I want the warning here to separate the two, and containsKey on the same Bundle is enough to do so.

Take an Intent with column_type "live", column_name "X" and column_id stored as the int 7. Under the present lines columnId ends up null and this class says nothing. With the new lines there is a debug entry reading "initExtras: type=live, id=null, name=X, coverNewsId=null", followed by a warning "initExtras: column_id is present but holds no String". If column_id is left out altogether, the debug entry is the same but the warning ends in "is absent", which points at the right mistake immediately.

I limit the warnings to type, id and name. A column may legitimately have no cover news item, and I would have to check the callers before calling that an error; a warning that fires on healthy launches soon gets ignored. Its value still appears in the debug entry, so nothing is hidden. Empty strings are not warned about either: they show up as an empty value in the same entry, and I have no ground in this code for declaring them invalid.

The case with no extras at all needs care. Today the first getString call throws a NullPointerException, and that has to remain, because substituting an empty Bundle would turn a loud failure into a screen running on nulls. So I only write an error naming the cause just before the reads, and let them fail as they do now. The comment above the getExtras call says the Bundle is used without a check, which would no longer be quite accurate, so I reword it to say that a missing Bundle is logged and the reads still fail.

onActivityResult has two quiet exits: a request code other than 100, and code 100 while the fragment is null. I log the request and result codes on every call, which covers the first exit and also makes it apparent that a result with code 100 reloads whatever its result code is. For example, request code 100 with result code 0 reloads the fragment today and still does, now with "requestCode=100, resultCode=0" in the log. The second exit gets a warning that the reload was skipped. The conditions themselves stay as they are.

In refreshFragment the same four values are written out just before they are handed over. QuickLiveFragment1 calls this method through its activity, so the entry also shows when that request comes in. setColumnInfo takes four strings in a row, which makes labelled values worth having. I use one small helper for the text so the entry at reading time and the one at handover can be compared word for word. If the fragment does not exist yet, an error says so first, and the call then fails exactly as it does now.

I use the platform's Log class directly, since it needs only an import and brings no new dependency. A test should launch with a complete Intent and expect no warnings from this tag, then with column_id absent and with column_id as an int, expecting the two distinct messages. It should also pin that launching without extras still throws, and that code 100 still triggers the reload.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.alvatia.vrnew.ui.utils.StatusBarUtils;
 
 public class QuickLiveListActivity extends BaseActivity {
+
+    private static final String TAG = "QuickLiveListActivity";
 
 
     @Bind(R.id.l_back)
@@ -76,12 +79,41 @@
     }
 
     private void initExtras() {
-        // getExtras is used without a check, so the starting Intent must carry extras.
+        // The starting Intent must carry extras. A missing Bundle is logged, and the reads below
+        // still fail on it.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initExtras: the starting Intent carries no extras");
+        }
         columnType = extras.getString("column_type");
         columnId = extras.getString("column_id");
         columnName = extras.getString("column_name");
         coverNewsId = extras.getString("cover_news_id");
+
+        Log.d(TAG, "initExtras: " + describeColumn());
+        warnIfUnset(extras, "column_type", columnType);
+        warnIfUnset(extras, "column_id", columnId);
+        warnIfUnset(extras, "column_name", columnName);
+    }
+
+    /**
+     * An absent key and a key whose value is not a String both read as null, so the warning
+     * tells them apart.
+     */
+    private void warnIfUnset(Bundle extras, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (extras.containsKey(key)) {
+            Log.w(TAG, "initExtras: " + key + " is present but holds no String");
+        } else {
+            Log.w(TAG, "initExtras: " + key + " is absent");
+        }
+    }
+
+    private String describeColumn() {
+        return "type=" + columnType + ", id=" + columnId + ", name=" + columnName
+                + ", coverNewsId=" + coverNewsId;
     }
 
     @OnClick({R.id.l_back})
@@ -98,9 +130,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 100) {
             if (fragment != null) {
                 fragment.resetAndReload();
+            } else {
+                Log.w(TAG, "onActivityResult: no fragment yet, reload skipped");
             }
         }
 
@@ -109,6 +144,10 @@
     public void refreshFragment() {
         // The fragment is created in initData, so refreshFragment must only be called after
         // initData has run.
+        if (fragment == null) {
+            Log.e(TAG, "refreshFragment: called before the fragment was created");
+        }
+        Log.d(TAG, "refreshFragment: " + describeColumn());
         fragment.setColumnInfo(columnType, columnId, coverNewsId, columnName);
     }
 }
